A search for several words on the device search results page finds every resource that matches any one of them, so typing more words widens the result instead of narrowing it. There is also no way to look for a resource name that contains a space.

Let a request choose through a MATCH_MODE parameter: ANY for today's behaviour, ALL to require every word in the name or address, PHRASE to match the whole string as typed. A missing or unknown value must behave as ANY. The view should receive the mode in effect as a request attribute of the same name.

The keyword filter is built in formSearchStrCriteria. It splits the search string on spaces, wraps each token in asterisks, and makes a criterion that is true when either RESOURCENAME or the IPv4 ADDRESS is LIKE that pattern. The per-token criteria are then joined with or, and nothing in the method or its signature lets a caller ask for anything else.

Two gaps follow from that. A user who adds a word to cut down a long list gets a longer one, because each further token is another way for a resource to qualify. And a name containing a space cannot be searched for as such, because the tokenizer always breaks the string at the space, so both halves become independent patterns.

Take two resources: core-sw1 with address 10.1.0.5, and edge-3 with address 10.1.0.9. Under the present lines the string "core 10.1" gives the patterns *core* and *10.1* joined with or. The first resource matches both, the second matches the address pattern, and both are returned. With ALL, the same patterns are joined with and, so edge-3 drops out because neither its name nor its address contains "core". With ANY, or with no parameter at all, both still come back.

For the phrase case, take resources named "branch router" and "router lab", and the string "branch router". Today the patterns are *branch* and *router*, so both names match. With PHRASE there is one pattern, *branch router*, and only the first name contains it. ALL would also pick the first one here, but it would equally accept a name such as "router for branch", which is why I want the phrase as a mode of its own and not as a variant of ALL.

I keep ANY as the default and do not switch the page to ALL. Narrowing may well be what most people expect, but existing links and forms send no MATCH_MODE, and their results must not change silently. For those requests the new code builds the same criteria in the same order as now: name or address per word, words joined with or.

Recognising quotation marks or plus signs inside the search string would be another route to the same ends. I decide against it because those characters are ordinary text today: they become part of a token and are matched literally. Giving them a meaning would alter the result of strings that already work. A separate parameter leaves the string alone and suits a simple selector in the view.

The mode has to reach two queries. The class comment says the count from getApproximateMatches comes first and the page query from createResourcesSearchQuery follows, and both call formSearchStrCriteria. If only one of them honoured the mode, the page could announce matches it then fails to show, or show fewer than it announces. So both calls pass the mode, and the parameter is interpreted in a single helper, getMatchMode, so the two cannot read it differently.

I do not store the mode in a field. The comment on userMgmtUtil already warns that an instance field is shared by every request served by the same controller, and a per-request choice kept there could leak from one user's search into another's. Both query builders already have the request at hand, since they call isUserInRole on it further down, so getMatchMode can take it directly and their signatures stay as they are.

Combining with and raises the question of grouping, since each word is itself an or of two conditions. The criteria objects are composed as a tree, and the present code already relies on this: the whole keyword filter, an or, is joined to the existing query criteria with and. Joining one word's or to another's with and is the same kind of composition, so ALL means that each word is found in the name or the address, not necessarily all in the same column. That is the useful reading, since "core 10.1" mixes a name part with an address part.

To avoid writing the name-or-address pair twice, once for a word and once for a phrase, I move it into createKeywordCriteria, which takes the bare text and adds the asterisks. The FINEST line that reports the keyword moves with it, so it is still written for every pattern. The phrase branch passes the search string straight in. processPreRendering trims the string before anything else uses it, so no stray outer spaces end up in the pattern, while spaces inside are kept exactly as typed, including doubled ones.

Parsing is lenient. The value is trimmed and compared without regard to case, so "all" works as well as "ALL". Anything else, including an empty value, falls back to ANY with a FINEST message and no exception, because a mistyped option should not cost the user the results page. A single word gives the same result in all three modes, since there is nothing to combine.

The view needs to know the mode in effect, so it can keep the selector set and send it along when paging. I set a MATCH_MODE attribute next to ORG_SEARCH_STRING, which means it is there for every search that gets past the blank check, matches or not. The attribute carries the interpreted value and never the raw parameter, so the view only ever sees ANY, ALL or PHRASE.

Paging is the part that still depends on the view. The Next and Previous links must send MATCH_MODE back together with the boundary IDs, or the following page falls back to ANY. The match count is probably also carried between requests, in which case a changed mode has to start a fresh search, just as a changed search string does. The page template most likely needs a small follow-up to offer the selector; until then the parameter can be sent by hand and everything else behaves as today.

A test should pin down the filter first: for "core 10.1", ANY and a missing parameter return both example resources, and ALL returns only core-sw1. PHRASE with "branch router" should return the name containing that text and not "router lab". It should also check that "all" in lower case works, that an unknown value acts as ANY and is reported as ANY in the attribute, and that the count and the number of rows shown agree in each mode for a result small enough to fit on one page.

@@ -1,6 +1,8 @@
 /*
  * Builds the device search results page by matching a space-separated search string against
  * resource names and primary IPv4 addresses, then showing matches ten at a time.
+ * The optional MATCH_MODE request parameter decides whether a resource has to match any word of the
+ * search string, every word of it, or the whole string as typed.
  * processPreRendering first gets a match count from getApproximateMatches and then runs the page
  * query from createResourcesSearchQuery. That query pages by resource ID instead of by row offset.
  * It then fetches the latest Startup and Running config backups of the shown resources with the
@@ -49,10 +51,31 @@
     private NCMUserMgmtUtil userMgmtUtil = null;
 
     /**
+     * Name of the request parameter that selects how the search string is matched, and of the
+     * request attribute that tells the view which mode was used. The view has to send the value
+     * back while paging, otherwise the next page is searched with MATCH_ANY.
+     */
+    private static final String MATCH_MODE = "MATCH_MODE";
+    /**
+     * A resource is found when at least one word matches. This is the default.
+     */
+    private static final String MATCH_ANY = "ANY";
+    /**
+     * A resource is found only when every word matches its name or its address.
+     */
+    private static final String MATCH_ALL = "ALL";
+    /**
+     * A resource is found when its name or its address contains the whole search string, including
+     * the spaces inside it.
+     */
+    private static final String MATCH_PHRASE = "PHRASE";
+
+    /**
      * Fills the request with everything the results view needs and then defers to the default
      * rendering. It sets NO_MATCHES when the search string is blank, when nothing matches, or when
      * a page comes back empty. Otherwise it sets RowList, the paging flags, the first and last
-     * resource IDs of the page, and the Startup and Running backup data.
+     * resource IDs of the page, and the Startup and Running backup data. For every search string
+     * that is not blank it also sets MATCH_MODE to the mode the search was made with.
      */
     public String processPreRendering(ViewContext viewCtx,HttpServletRequest request, HttpServletResponse response,String viewUrl) throws Exception
     {
@@ -73,6 +96,11 @@
             // An HTML-encoded copy is kept for display, while the raw trimmed string is stored
             // later as SEARCH_STRING for the next request.
             request.setAttribute("ORG_SEARCH_STRING",NCMClientUtil.encodeToHtml(searchString));
+            // The view gets the mode in effect and not the raw parameter, so it is always one of
+            // the three known values.
+            String matchMode = getMatchMode(request);
+            logger.finest("Match mode is : "+matchMode);
+            request.setAttribute(MATCH_MODE,matchMode);
             // These IDs are the page boundaries returned by an earlier response, and they make the
             // page query start after or before them.
             String firstResourceId = request.getParameter("FIRST_RESOURCE_ID");
@@ -253,7 +281,8 @@
         Criteria neInterfaceCriteria = new Criteria(new Column("NEInterface", "ISPRIMARY"),new Boolean(true),QueryConstants.EQUAL);
         queryImpl.setCriteria(neInterfaceCriteria);
         reportUtils.getDevicePersonality(queryImpl);
-        Criteria compCriteria = formSearchStrCriteria(searchString);
+        // The mode must be the one the page query uses, so that the count agrees with the pages
+        Criteria compCriteria = formSearchStrCriteria(searchString,getMatchMode(request));
         queryImpl.setCriteria(queryImpl.getCriteria().and(compCriteria));
         new Column("Resources","RESOURCENAME");
         // One more than the limit is fetched to detect "more than 50"
@@ -342,7 +371,7 @@
         Criteria neInterfaceCriteria = new Criteria(new Column("NEInterface", "ISPRIMARY"),new Boolean(true),QueryConstants.EQUAL);
         queryImpl.setCriteria(neInterfaceCriteria);
         reportUtils.getDevicePersonality(queryImpl);
-        Criteria compCriteria = formSearchStrCriteria(searchString);
+        Criteria compCriteria = formSearchStrCriteria(searchString,getMatchMode(request));
         queryImpl.setCriteria(queryImpl.getCriteria().and(compCriteria));
         // One more than the page size is fetched to know whether another page exists
         queryImpl.setRange(new Range(0, 11));
@@ -418,31 +447,73 @@
     }
 
     /**
-     * Turns each space-separated token into a wildcard match on either resource name or IPv4
-     * address, and combines the tokens with OR, so a resource matching any one token is found.
-     * Example: "core 10.1" matches a name containing "core" or an address containing "10.1".
-     */
-    private Criteria formSearchStrCriteria(String searchString)
-    {
+     * Reads the match mode from the MATCH_MODE request parameter, ignoring case. A missing or
+     * unknown value gives MATCH_ANY, so requests that do not send the parameter are searched word
+     * by word with OR.
+     */
+    private String getMatchMode(HttpServletRequest request)
+    {
+        String matchMode = request.getParameter(MATCH_MODE);
+        if(matchMode == null)
+        {
+            return MATCH_ANY;
+        }
+        matchMode = matchMode.trim();
+        if(MATCH_ALL.equalsIgnoreCase(matchMode))
+        {
+            return MATCH_ALL;
+        }
+        if(MATCH_PHRASE.equalsIgnoreCase(matchMode))
+        {
+            return MATCH_PHRASE;
+        }
+        if(!MATCH_ANY.equalsIgnoreCase(matchMode))
+        {
+            logger.finest("Unknown match mode, matching any word : "+matchMode);
+        }
+        return MATCH_ANY;
+    }
+
+    /**
+     * Builds the keyword filter for the given match mode. MATCH_PHRASE looks for the whole string.
+     * The other modes look for each space-separated token, combined with AND for MATCH_ALL and
+     * with OR for MATCH_ANY.
+     * Example: "core 10.1" matches a name containing "core" or an address containing "10.1" with
+     * MATCH_ANY, while MATCH_ALL needs both "core" and "10.1" to be found in the name or address.
+     */
+    private Criteria formSearchStrCriteria(String searchString, String matchMode)
+    {
+        if(MATCH_PHRASE.equals(matchMode))
+        {
+            return createKeywordCriteria(searchString);
+        }
         StringTokenizer strTok = new StringTokenizer(searchString," ");
         Criteria compCriteria = null;
-        Criteria criteria = null;
-        String keyword = null;
         while(strTok.hasMoreTokens())
         {
-            // Wrapping the token in asterisks makes it match anywhere inside the column value, not
-            // only as a prefix or as the whole value.
-            keyword = "*"+strTok.nextToken()+"*";
-            logger.finest("Search Keyword is : "+keyword);
-            criteria = new Criteria(new Column("Resources","RESOURCENAME"),keyword,QueryConstants.LIKE);
-            criteria = criteria.or(new Criteria(new Column("IPv4Address","ADDRESS"),keyword,QueryConstants.LIKE));
-            if(compCriteria!=null)
+            Criteria criteria = createKeywordCriteria(strTok.nextToken());
+            if(compCriteria==null)
+                compCriteria = criteria;
+            else if(MATCH_ALL.equals(matchMode))
+                compCriteria = compCriteria.and(criteria);
+            else
                 compCriteria = compCriteria.or(criteria);
-            else
-                compCriteria = criteria;
         }
         // This is null when the string has no tokens; processPreRendering prevents that by passing
         // only a trimmed, non-empty string.
         return compCriteria;
     }
+
+    /**
+     * Matches one piece of text against either the resource name or the IPv4 address.
+     */
+    private Criteria createKeywordCriteria(String text)
+    {
+        // Wrapping the text in asterisks makes it match anywhere inside the column value, not
+        // only as a prefix or as the whole value.
+        String keyword = "*"+text+"*";
+        logger.finest("Search Keyword is : "+keyword);
+        Criteria criteria = new Criteria(new Column("Resources","RESOURCENAME"),keyword,QueryConstants.LIKE);
+        return criteria.or(new Criteria(new Column("IPv4Address","ADDRESS"),keyword,QueryConstants.LIKE));
+    }
 }
